When a partial or full merge fails, the error log gives only the operator name, the kind of merge and the stack trace. Nothing says which record was being merged or which operand in the list was being handled, so one corrupt operand among many cannot be traced to its key. The log message for both kinds of merge should identify the key, how far through the operands the merge had got and the size of the operand reached. A full merge should also report the size of the existing value. Merge results and the exceptions that propagate must stay the same.

Both merge methods catch Throwable, write one line to the system logger and rethrow. The line holds name() and the throwable, with the fixed text "error on partial merge" or "error on full merge". The stack trace already shows which call failed, so the step is not what is missing. What is missing is the data: the key is a parameter of both methods and never reaches the message, and neither does anything about the operand list.

That matters because the operands are decoded inside a stream. The pipeline maps each element through operandSerde and reduces with combine, so a decoding failure on the fourth element leaves the same trace as one on the first. With NodeMetadataMerge built on this class, an operator reading the log learns that some node metadata failed to merge, but not which record to inspect.

I want to keep the pipelines as they are and count elements as they pass. A peek step ahead of the decoding map increments a counter created before the try block, so the catch block can read it. The counter has to be a mutable object because a lambda can only capture an effectively final local; AtomicInteger does this without a new class. The stream is sequential and reduce pulls elements one at a time, so when decoding or combine throws, the count is the one-based position of the operand being handled.

The obvious alternative is to wrap the failure in a new exception carrying the details. I reject it because that changes the type that leaves the method, and the comment beside the partial merge rethrow explains that the original error is logged and still propagates. Wrapping would also have to treat an Error differently from an ordinary exception. Putting the facts in the log message leaves the throw untouched. Logging inside the decoding step is no better, since one failure would then appear twice.

Take a partial merge with key bytes 0x0a and 0x1f and three operands of 12, 0 and 12 bytes, where the codec rejects the empty one. Today the message after the operator name is "error on partial merge" and nothing else. With the change it reads "error on partial merge, key 0a1f, operand 2 of 3 reached (0 bytes)". The empty operand is evident at once, and the key can be looked up in the store.

For a full merge, take the same key, an existing value of 5 bytes and two operands, the last of 12 bytes, with applyOperand throwing. The message becomes "error on full merge, existing value 5 bytes, key 0a1f, operand 2 of 2 reached (12 bytes)". All operands have been reached, so the position alone cannot separate a bad last operand from a bad value; the trace settles that. The size of the value is worth having because a truncated value probably fails at this stage.

The description is built while another error is being handled, so it must not replace that error with one of its own. A null key, a null existing value and a null operand are therefore printed as the word null. If the operand list itself is null, the counter is still zero and the operand part is left out, so the list is never touched. Hex suits the key because it is raw bytes and may not be readable text. I leave it uncut, because a shortened key might match several records. All of this formatting runs only on failure; a successful merge pays for one small counter and its increments.

A test should use a codec that throws on a chosen operand and check that the same exception instance comes out of both methods. It should also capture the log and check the key, the position and the sizes, including a key byte above 0x7f, which must print as two hex digits. A case with a null operand that the codec rejects should show that the codec's own exception still surfaces.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dratania.rocksdb.api.callbacks.MergeOperator;
 
@@ -53,11 +54,13 @@
   @Override
   public final MergeOperator.Result partialMerge(final byte[] key, final List<byte[]> list)
   {
+    final AtomicInteger reached = new AtomicInteger();
     try
     {
       // reduce passes the accumulated result as the first argument of combine and the next list
       // element as the second.
       final byte[] result = list.stream()
+          .peek(operand -> reached.incrementAndGet())
           .map(operandSerde::deserialise)
           .reduce(this::combine)
           .map(operandSerde::serialise)
@@ -66,7 +69,8 @@
     }
     catch(Throwable t)
     {
-      Loggers.systemLogger.error("{} - error on partial merge", name(), t);
+      Loggers.systemLogger.error("{} - error on partial merge, "
+          + describe(key, list, reached.get()), name(), t);
       // This rethrow compiles without a throws clause because the try body throws only unchecked
       // exceptions. The error is logged and then still propagates.
       throw t;
@@ -76,9 +80,11 @@
   @Override
   public final MergeOperator.Result fullMerge(final byte[] key, final byte[] bytes, final List<byte[]> list)
   {
+    final AtomicInteger reached = new AtomicInteger();
     try
     {
       final O operation = list.stream()
+          .peek(operand -> reached.incrementAndGet())
           .map(operandSerde::deserialise)
           .reduce(this::combine)
           .orElse(null);
@@ -106,7 +112,8 @@
     }
     catch(Throwable t)
     {
-      Loggers.systemLogger.error("{} - error on full merge", name(), t);
+      Loggers.systemLogger.error("{} - error on full merge, existing value " + size(bytes) + ", "
+          + describe(key, list, reached.get()), name(), t);
       throw t;
     }
   }
@@ -127,4 +134,37 @@
    * @return the new value to store
    */
   protected abstract V applyOperand(O operation, V value);
+
+
+  /**
+   * Describes the input of a failed merge for the error log. It runs inside a catch block, so it
+   * copes with null input rather than hide the original error behind one of its own.
+   */
+  private static String describe(final byte[] key, final List<byte[]> list, final int reached)
+  {
+    final StringBuilder text = new StringBuilder("key ");
+    if (key == null)
+    {
+      text.append("null");
+    }
+    else
+    {
+      for (final byte b : key)
+      {
+        text.append(String.format("%02x", b));
+      }
+    }
+    if (reached > 0)
+    {
+      // reached counts from one, so this is the operand last taken from the list
+      text.append(", operand ").append(reached).append(" of ").append(list.size())
+          .append(" reached (").append(size(list.get(reached - 1))).append(")");
+    }
+    return text.toString();
+  }
+
+  private static String size(final byte[] bytes)
+  {
+    return bytes == null ? "null" : bytes.length + " bytes";
+  }
 }
